A BE_SCENE button's back type is fixed by the device kind: it slides on a phone and pops over on a phablet or tablet. Code that sets up a panel has no say, so a tablet panel that would be better with a sliding view cannot have one for this button. Let that code choose the back type per button, separately for phones and for phablets and tablets, with the choice applying to views built afterwards. Buttons that nobody configures must behave exactly as they do today on every device and for every layout id, and other device kinds still get no back type.

The back type that goes into Button_BE_SCENE_View comes from getViewBackType, which reads the target device kind from the app settings and maps it to a constant. On a PHONE the answer is BackType.SLIDE, and on a PHABLET or TABLET it is BackType.POPOVER. Both constants are written straight into the method, which is private, so nothing outside the class can influence the result. That is the whole gap: the decision is sensible as a default, but it is also the only decision available.

The layout id looks as though it might be the missing knob, because it is passed into getViewBackType and switched on there. It is not one. On a phone, ids 1 and 2 assign SLIDE, and so do 3, 0 and everything else. On the larger kinds every branch assigns POPOVER. The parameter suggests a choice that does not exist, and someone trying different ids to get another presentation sees no difference in back type.

One way to open this up is to give the id that meaning, for instance by letting 3 produce the other back type. I reject that. NodeFactory hands an id to the constructor, and that id probably comes from panel configuration that already exists. Any id I gave a new meaning could change the look of a button that is already set up, and nobody would have asked for it. The choice should be explicit and have no effect until somebody makes it.

A single override that beats the device kind is the next candidate, and it is too blunt. Someone who wants SLIDE on a tablet says nothing about phones, and someone who wants POPOVER on a phone may not want to pin the tablet as well. The present code already divides the world in two, PHONE on one side and PHABLET with TABLET on the other. I keep that division and hold one value for each side, mPhoneBackType and mLargeScreenBackType, each with its own setter.

Holding the present constants as the initial values of those two fields keeps the defaults in one place. There is no separate notion of unset, and no branch that asks whether a preference exists before falling back. getViewBackType picks the field that matches the device kind and returns it. A map keyed by device kind would also work, but it would need a lookup and a fallback, and it would let PHABLET and TABLET drift apart, which the current rule never does.

Once the values live in fields, the inner switches on the layout id have nothing left to decide, so they go, and the parameter goes with them. Both calls in buildNodeView change accordingly. The comment there says that only the id passed to getViewBackType differs between the branches, which stops being true, so it has to be reworded. I leave the outer switch in buildNodeView alone: its two branches build the same view, but folding them is not needed for this option.

Initialisation order deserves a check. The field initialisers run after the superclass constructor returns and before the rest of this constructor, so both values are in place by the time any caller holds the object. Only a superclass constructor that called buildNodeView could see them empty. The header comment already requires the handler to exist before buildNodeView runs, and the handler is created in this class's own constructor, so such a call would already break that rule.

Timing matters for callers too. The back type is handed to the view as a constructor argument, so a setter called after buildNodeView cannot reach the view that was already made. It takes effect the next time a view is built. I state this in the setter comments and do not try to push the value into mNodeView, because I would have to check whether the view can change its back type after construction, and the need is met by choosing before the build.

Two concrete cases show the difference. Take a TABLET and layout id 1. Today getViewBackType(1) enters the second branch and returns POPOVER, whatever the caller would prefer. With the option, an untouched button still returns POPOVER, while one that has had setLargeScreenBackType(BackType.SLIDE) called returns SLIDE. Put that second button on a PHONE and it returns SLIDE because that is the phone default, and the large screen choice plays no part.

The remaining inputs keep their results. A device kind outside the three named ones, or a null setting, matches neither condition and still returns null, because the local variable starts as null and neither setter touches that path. Passing null to a setter hands null to the view on that side, which is the same value those other kinds already produce. I document it and add no new exception. The two-argument constructor and getButtonHandler keep their signatures, so NodeFactory and the view, which fetches the handler to pass its title TextView, need no change.

A test should pin the defaults first: SLIDE for PHONE and POPOVER for PHABLET and TABLET, with ids 0, 1, 2, 3 and one arbitrary value. It should then set each side alone and confirm that the other side keeps its default, and that PHABLET and TABLET follow the same setter. A last case should build a view, change the value and build again, expecting only the second view to receive it. Since the device kind is read through CabinRemote.getApp(), such a test probably needs the app settings prepared or replaced, and the back type observed through what the view receives.

@@ -1,6 +1,7 @@
 /*
  * Builds the BE_SCENE panel button node. The constructor creates the handler, and buildNodeView
- * inflates the bescene layout with a back type chosen by device kind. The view's constructor calls
+ * inflates the bescene layout with the back type held for the device kind: SLIDE on a phone and
+ * POPOVER on a phablet or tablet, unless a setter has changed it. The view's constructor calls
  * getButtonHandler at once to hand over its title TextView, so the handler must exist before
  * buildNodeView runs. Every layout id yields the same handler and layout.
  */
@@ -17,6 +18,11 @@
 import com.galtebex.venue.cabinremote.ui.datatypes.GenericPanelNode;
 
 public class Button_BE_SCENE extends GenericPanelNode {
+    // Back types handed to the view, one for a phone and one for a phablet or tablet. These are the
+    // defaults; the setters below replace them for a single button.
+    private BackType mPhoneBackType = BackType.SLIDE;
+    private BackType mLargeScreenBackType = BackType.POPOVER;
+
     public Button_BE_SCENE(final WidgetInfo widgetInfo, final int layoutId) {
         super(widgetInfo);
         setLayoutIdInt(layoutId);
@@ -35,20 +41,20 @@
 
     @Override
     public NodeBaseView buildNodeView(final Context context) {
-        // Ids 1, 2, 3, 0 and any others all inflate button_bescene_layout; only the id passed to
-        // getViewBackType differs.
+        // Ids 1, 2, 3, 0 and any others all inflate button_bescene_layout with the same back type,
+        // which is read here, so a later change only reaches the next view built.
         switch (mLayoutId) {
             case 1:
             case 2:
                 mNodeView = new Button_BE_SCENE_View(context, R.layout.button_bescene_layout,
-                        getViewBackType(mLayoutId), this);
+                        getViewBackType(), this);
                 break;
 
             case 3:
             case 0:
             default:
                 mNodeView = new Button_BE_SCENE_View(context, R.layout.button_bescene_layout,
-                        getViewBackType(mLayoutId), this);
+                        getViewBackType(), this);
                 break;
 
         }
@@ -56,37 +62,18 @@
     }
 
     /**
-     * Only the device kind matters here: SLIDE on a phone and POPOVER on a phablet or tablet, for
-     * every layout id. Any other kind, or a null setting, returns null.
+     * The device kind selects which of the two held back types applies: the phone one on a phone,
+     * the large screen one on a phablet or tablet. The layout id plays no part. Any other kind, or
+     * a null setting, returns null.
      */
-    private BackType getViewBackType(final int layoutId) {
+    private BackType getViewBackType() {
         final TargetDeviceKind targetDeviceKind = CabinRemote.getApp().getAppSettings()
                 .getTargetDeviceKind();
         BackType backtype = null;
         if (targetDeviceKind == TargetDeviceKind.PHONE) {
-            switch (layoutId) {
-                case 1:
-                case 2:
-                    backtype = BackType.SLIDE;
-                    break;
-                case 3:
-                case 0:
-                default:
-                    backtype = BackType.SLIDE;
-                    break;
-            }
+            backtype = mPhoneBackType;
         } else if (targetDeviceKind == TargetDeviceKind.PHABLET || targetDeviceKind == TargetDeviceKind.TABLET) {
-            switch (layoutId) {
-                case 1:
-                case 2:
-                    backtype = BackType.POPOVER;
-                    break;
-                case 3:
-                case 0:
-                default:
-                    backtype = BackType.POPOVER;
-                    break;
-            }
+            backtype = mLargeScreenBackType;
         }
         return backtype;
     }
@@ -96,4 +83,21 @@
         // The cast holds because the constructor only assigns a Button_BE_SCENE_Handler.
         return (Button_BE_SCENE_Handler) mHandler;
     }
+
+    /**
+     * Chooses the back type this button uses on a phone; SLIDE if never called. Call it before
+     * buildNodeView, since a view that is already built keeps its back type. The value is handed
+     * to the view as it is, null included.
+     */
+    public void setPhoneBackType(final BackType backType) {
+        mPhoneBackType = backType;
+    }
+
+    /**
+     * Chooses the back type this button uses on a phablet or tablet; POPOVER if never called. The
+     * same rules apply as for setPhoneBackType.
+     */
+    public void setLargeScreenBackType(final BackType backType) {
+        mLargeScreenBackType = backType;
+    }
 }
